The pending order list does not keep the reader's place. When a refresh brings in orders above the one being read, the list holds its row number, so a different order slides under the reader. When the content stops being valid for a moment and then comes back in the same sort direction, the list restarts from the top. Refreshes should leave the reader on the same order, or on the next one still listed if that order is gone, and so should such an interruption. A reader at the very top should still see new orders arrive, and a changed sort direction should still start from the top.

The list has two ways of losing the reader. The first is in the branch that applies a diff. It reads the index of the first visible row, reads that row's decorated top, swaps the orders, dispatches the diff and then calls scrollToPositionWithOffset with the old index. The comment above it says that the first visible item is kept in place, but what is kept is a number. That number means the same order only if nothing was inserted or removed above it.

A concrete case: the reader has the order with id 106 at position 5, its top 12 px above the list's edge, and the next content puts two new orders at the front. Order 106 now belongs at position 7. The present lines scroll to position 5 at -12, which is where order 104 ends up, so the reader is pushed back by two orders. The new lines look up 106 in the incoming orders, find 7, and scroll to position 7 at -12. The row under the reader's eyes does not move.

The second way is the gap between two valid contents. When the content is not valid, the rows are cleared and the list goes to position 0. When valid content returns, the previous content was not valid, so the diff branch is skipped and the last branch replaces everything and scrolls to 0 again. Someone reading at position 30 is back at the first order after a short interruption, even if the returning orders are exactly the ones that were there before.

Both have the same cause: the place is never recorded in terms of an order. I therefore want one small value that describes it: the valid content it was taken from, the position in that content, the pixel offset, and whether the list was at its very top. ScrollAnchor holds these, and its positionIn function answers where that place is in a different set of orders. The diff branch uses it at once, and the recovery branch uses one put aside in interruptedAnchor.

The very top needs its own rule. If the anchored order were always followed, a reader resting at the top would have every new order inserted out of sight above, which is the opposite of what a pending list is for. Today position 0 stays position 0 and new orders appear, and I keep that. I decide it with canScrollVertically(-1) and not with position 0, because a reader who has scrolled halfway through the first row is no longer at the top and should be held like anyone else.

Orders also leave a pending list, and the anchored one may be the one that goes. In that case positionIn walks through the orders that followed it in the old content and takes the first that is still present, placed at the same offset. If the orders are 101 to 110, the reader is on 106 and the next content lacks 101 and 106, the present lines go to position 5, which is now 108. The new lines find that 106 is gone, try 107, and land on position 4, which is where 107 now sits.

If nothing from the anchor onwards survives, the two callers need different answers. During a diff I fall back to the old position and offset, which is what the present lines always do, so that case does not get worse. After an interruption I fall back to the top, which is also today's result there. Returning content may well hold fewer orders than the reader had loaded, and a position deep in the old list would mean nothing in it.

The sort direction has to match before a remembered place is used. The diff branch already requires equal directions, and the recovery branch needs the same check against the content stored in the anchor. If the direction changed during the interruption, the old place describes a differently ordered list, so it is discarded and the list starts at the top. The anchor is cleared when valid content arrives, whether or not it was used, so it cannot resurface later.

Several non-valid contents may follow each other. Only the transition from valid content records a place. A later non-valid one finds that the previous content was not valid and leaves interruptedAnchor alone. Without that condition the second would overwrite a good anchor with nothing, because the rows are already cleared. The recording also has to happen before the clear, while the rows on screen still match the content they came from.

How the position is read matters too. findFirstVisibleItemPosition reports the position from the last layout, which can lag behind the adapter when two contents arrive before a layout pass. While the number was simply reused this mattered little, but once I use it to pick an order it could pick the wrong one. getChildAdapterPosition takes pending updates into account and gives NO_POSITION for a row that has left the adapter or was invalidated. I go through the laid-out children and take the first whose position lies within the orders. That also replaces the catch-all around the old lookup, and a row outside the orders, probably a loading row at the end, is never taken for an order. This assumes that adapter positions and order indices line up from 0, which should be checked in the adapter.

If no child qualifies, captureAnchor returns null and the diff branch dispatches the updates without asking for a scroll. This matches the present path for NO_POSITION. It matters before the first layout, when a scroll request would override whatever position the layout manager is about to restore by itself.

One detail of the offset deserves care. getDecoratedTop is measured from the edge of the list, while scrollToPositionWithOffset counts from inside its top padding. With no padding they agree; with padding the row would move by that amount on each update. I subtract paddingTop so that a remembered row returns to the pixel where it was.

I considered letting DiffUtil's result translate the old position. It would serve the diff branch, but it cannot help after an interruption, since by then the old rows have been cleared and there is no diff against them. Matching on the order id covers both. The diff callback probably identifies rows by id as well, which is worth confirming. Reworking the branches also lets the two copies of the diff code become one, because they differ only in whether the scroll is restored. The RecyclerView import then has no remaining purpose and goes too.

Tests should pin down the lookup first: orders inserted above, the anchored order removed, everything after it removed, and a reader at the top. Then the sequences: valid, not valid, not valid, valid in the same direction returns to the order, and the same sequence with another direction ends at position 0. A check with two contents delivered before a layout pass would guard the choice of getChildAdapterPosition, and one with top padding would guard the offset.

@@ -1,6 +1,7 @@
 /*
  * Renders the pending order list. It maps the global loading state onto a connectivity indicator
- * and feeds State.content into OrderListAdapter. It also toggles the list, the empty view and the
+ * and feeds State.content into OrderListAdapter, keeping the reader on the same order while the
+ * content changes or is briefly not valid. It also toggles the list, the empty view and the
  * adapter's loading flag. Polling is started with force on resume, on an indicator refresh, and on
  * several bus events, reading the sort direction and interval at dispatch time; it stops on pause.
  * Item taps dispatch the order-detail route, and load-more dispatches PendingAction.Load. The bus
@@ -13,7 +14,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.PendingOrderListBinding
 import app.settings.holder.EmptyHolder
@@ -62,6 +62,33 @@
     }
 
     /**
+     * The reader's place in the list: the topmost order on screen, given by its position in the
+     * content it was listed in, and its pixel distance from the top of the list.
+     */
+    private class ScrollAnchor(
+        val content: State.Content.Valid,
+        val position: Int,
+        val offset: Int,
+        val atTop: Boolean
+    ) {
+        /**
+         * Finds this place in other orders. A reader at the very top stays there, so that new
+         * orders are seen. Otherwise this is the position of the anchored order or of the first
+         * order after it that is still listed, or null when none of them is.
+         */
+        fun positionIn(orders: List<OrderDto>): Int? {
+            if (atTop) {
+                return 0
+            }
+            val positions = orders.withIndex().associate { (index, order) -> order.id to index }
+            return content.orders.asSequence()
+                .drop(position)
+                .mapNotNull { positions[it.id] }
+                .firstOrNull()
+        }
+    }
+
+    /**
      * The adapter is built lazily, so it takes localConfig's address types at its first use. Later
      * changes to those types arrive through the bus events below.
      */
@@ -86,6 +113,11 @@
         LinearLayoutManager(contextDelegate.requireContext())
     }
 
+    /**
+     * Where the reader was when the content stopped being valid. The next valid content uses it up.
+     */
+    private var interruptedAnchor: ScrollAnchor? = null
+
     init {
         // Only LOADING and OFFLINE are mapped explicitly; any other loading state shows IDLE.
         observe(GlobalState<State>::loadingState) { _, curr ->
@@ -98,9 +130,9 @@
 
         // There are four update paths. The first emission fills the adapter wholesale, and
         // non-valid content clears it and scrolls to the top. Valid content whose previous content
-        // was valid with the same sort direction is applied as a diff. Anything else, such as a
-        // changed direction or a recovery from non-valid content, replaces all rows and jumps to
-        // the top.
+        // was valid with the same sort direction is applied as a diff that keeps the reader's
+        // place. Anything else replaces all rows: a recovery from non-valid content in the same
+        // direction returns to the place left behind, and a changed direction jumps to the top.
         observe(State::content) { old, curr ->
             if (old == null) {
                 // initial setup
@@ -111,62 +143,54 @@
                 adapter.notifyDataSetChanged()
             } else {
                 if (curr.content !is State.Content.Valid) {
+                    // Several non-valid contents in a row keep the place taken at the first one.
+                    if (old.content is State.Content.Valid) {
+                        interruptedAnchor = captureAnchor(old.content)
+                    }
                     adapter.contents.clear()
                     adapter.notifyDataSetChanged()
                     binding.recyclerView.scrollToPosition(0)
                 } else if (old.content is State.Content.Valid && old.content.direction == curr.content.direction) {
-                    val lm = layoutManager
-                    // Any throw becomes NO_POSITION, which sends the update down the diff path
-                    // that does not restore the scroll position.
-                    val firstIndex = try {
-                        lm.findFirstVisibleItemPosition()
-                    } catch (_: Throwable) {
-                        RecyclerView.NO_POSITION
-                    }
-
-                    // keep the first visible item in place while the diff is applied
-                    if (firstIndex != RecyclerView.NO_POSITION && lm.itemCount != 0) {
-                        // The first attached child's decorated top gives the pixel offset to
-                        // restore. With no attached child, the offset is 0.
-                        val firstView = lm.getChildAt(0)
-                        val offset = firstView?.let(lm::getDecoratedTop) ?: 0
-                        val nextContents = curr.content.orders
-                        // The diff compares the adapter's current rows with the new list, so it
-                        // has to be calculated before those rows are replaced.
-                        val result = DiffUtil.calculateDiff(
-                            OrderListDiffCallback(adapter.contents, nextContents)
+                    val anchor = captureAnchor(old.content)
+                    val nextContents = curr.content.orders
+                    // The diff compares the adapter's current rows with the new list, so it
+                    // has to be calculated before those rows are replaced.
+                    val result = DiffUtil.calculateDiff(
+                        OrderListDiffCallback(adapter.contents, nextContents)
+                    )
+                    with(adapter.contents) {
+                        clear()
+                        addAll(nextContents)
+                    }
+                    // Updates are dispatched only after the backing list holds the new rows,
+                    // so rows bound by these notifications read the new contents.
+                    result.dispatchUpdatesTo(adapter.updateCallback)
+                    // For example, if the order at position 5 had its top 12 px above the list and
+                    // two orders arrived before it, the list goes to position 7 at -12. When no
+                    // order from the anchor onwards is left, the old position is kept.
+                    if (anchor != null) {
+                        layoutManager.scrollToPositionWithOffset(
+                            anchor.positionIn(nextContents) ?: anchor.position,
+                            anchor.offset
                         )
-                        with(adapter.contents) {
-                            clear()
-                            addAll(nextContents)
-                        }
-                        // Updates are dispatched only after the backing list holds the new rows,
-                        // so rows bound by these notifications read the new contents.
-                        result.dispatchUpdatesTo(adapter.updateCallback)
-                        // This restores the same adapter position at the same pixel offset. For
-                        // example, if position 5 had its top 12 px above the list, the list
-                        // returns to position 5 at -12.
-                        lm.scrollToPositionWithOffset(firstIndex, offset)
-                    } else {
-                        val nextContents = curr.content.orders
-                        val result = DiffUtil.calculateDiff(
-                            OrderListDiffCallback(adapter.contents, nextContents)
-                        )
-                        with(adapter.contents) {
-                            clear()
-                            addAll(nextContents)
-                        }
-                        result.dispatchUpdatesTo(adapter.updateCallback)
                     }
                 } else {
-                    // Because no diff is used here, a changed sort direction or a switch from
-                    // non-valid content always redraws the list from the top.
+                    // A place remembered under another sort direction means nothing in this list.
+                    val anchor = interruptedAnchor?.takeIf {
+                        it.content.direction == curr.content.direction
+                    }
+                    interruptedAnchor = null
                     with(adapter.contents) {
                         clear()
                         addAll(curr.content.orders)
                     }
                     adapter.notifyDataSetChanged()
-                    binding.recyclerView.scrollToPosition(0)
+                    val position = anchor?.positionIn(curr.content.orders)
+                    if (anchor != null && position != null) {
+                        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                    } else {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -251,6 +275,29 @@
         )
     }
 
+    /**
+     * Takes the topmost order on screen as the reader's place in the given content, which has to be
+     * the one the adapter holds now. Rows that already left the adapter and rows that are not
+     * orders are skipped; null means that there is no place to keep.
+     */
+    private fun captureAnchor(content: State.Content.Valid): ScrollAnchor? {
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Unlike the layout position, this one accounts for updates not laid out yet.
+            val position = binding.recyclerView.getChildAdapterPosition(child)
+            if (position in content.orders.indices) {
+                return ScrollAnchor(
+                    content = content,
+                    position = position,
+                    // scrollToPositionWithOffset counts from inside the top padding.
+                    offset = layoutManager.getDecoratedTop(child) - layoutManager.paddingTop,
+                    atTop = !binding.recyclerView.canScrollVertically(-1)
+                )
+            }
+        }
+        return null
+    }
+
     private fun resetState() {
         dispatch(PendingAction.StopPolling)
     }
